The profile graph reply carries four step series (today by hour, the week by day, this year by month, and by year), but they can only be reached through four separate getters. Any screen that lets the user switch between these spans has to write its own mapping from the chosen span to the right getter. It also has to check each list for null and for emptiness before drawing. The model should offer one way to get the series for a chosen span and to ask whether that span has any entries. This should not change how the data is read from the reply or sent between components.

The class holds what Gson fills from the "data" object of the profile graph reply: a user, a total, a token balance and four lists, `today`, `weekly`, `monthly` and `yearly`. Each list has its own element type and its own getter. The lists are parallel views of the same thing, steps over a span of time. Nothing in the model says so, though. A graph screen with a span selector has to keep its own switch from span to getter, and every such screen repeats it.

Emptiness is the second part of the need. The Parcel constructor notes that a list written as null by `writeTypedList` comes back as null from `createTypedArrayList`. A list the server leaves out is also probably left null by Gson. So "no data for this span" can be either null or an empty list, and each caller has to test both before choosing between a graph and an empty state.

I give the span a name inside the model: a nested enum `Period` with `TODAY`, `WEEKLY`, `MONTHLY` and `YEARLY`, one constant per list. Beside it goes `getSteps(Period)`, which returns the matching list, and `hasSteps(Period)`, which is true only when that list is non-null and has at least one entry. The return type is `List<? extends Parcelable>`. `writeTypedList` only accepts lists of Parcelable elements, so `Today`, `Weekly`, `Monthly` and `Yearly` must all be Parcelable, and each field can be returned without a cast. Callers that need the concrete element type keep using the typed getters, which stay as they are.

The class itself suggests two other shapes. I could keep the four lists in a map keyed by span, or store a selected span in the model. Both would change the fields. That touches the Gson mapping, with its `@SerializedName` keys, and the Parcel layout, whose seven fields must be read and written in the same order. A nested enum and two methods add no field. So the constructor, `writeToParcel`, the CREATOR and the JSON names stay exactly as they are, and `ProfileGraphResponseModel`, which reads a `Data` back with `readValue`, gets the same object it gets today. I also decided against having `getSteps` return an empty list in place of null. The four getters return null for a missing list, and the new lookup should report the same thing they do. `hasSteps` is the place where null and empty are treated alike.

On edge cases: the switch in `getSteps` covers all four constants. Its default branch throws an `IllegalArgumentException` naming the period, so a constant added later without a matching case fails loudly instead of quietly returning nothing. A null period throws a NullPointerException from the switch itself, which is fine for an argument that has no meaning as null. `hasSteps` goes through `getSteps`, so the two can never disagree about which list belongs to which span.

Two examples. Take a reply whose `weekly` array has seven entries and which has no `monthly` key. Today a caller writes `getWeekly()` and gets the seven entries. For the month it writes `getMonthly()`, gets null, and has to remember to check for it. With the new lines, `getSteps(Period.WEEKLY)` returns that same seven-entry list and `hasSteps(Period.WEEKLY)` is true. `getSteps(Period.MONTHLY)` returns null and `hasSteps(Period.MONTHLY)` is false, with no null check at the call site. Now take a `Data` whose `today` was an empty list before it went through a Parcel. `getToday()` and `getSteps(Period.TODAY)` both give whatever `createTypedArrayList` rebuilt, and `hasSteps(Period.TODAY)` is false either way.

Nothing else in the file has to follow, apart from the class Javadoc. It lists the four series, and I extend it with one sentence pointing to `Period`, so a reader of the model finds the lookup. The header comment about the seven parcelled fields stays true, because the field set does not change.

A test should pin down four things. Each `Period` constant returns the very list its typed getter returns. `hasSteps` is false for a null list, false for an empty list and true for a list with one entry. A `Data` with a null list, written to a Parcel and read back through the CREATOR, still reports `hasSteps` as false for that span. And `getSteps(null)` throws rather than returning some list.

@@ -19,9 +19,24 @@
 
 /**
  * The "data" object of the profile graph reply: the user, totals, token balance and the steps of today by hour,
- * of the week by day, of this year by month and by year.
+ * of the week by day, of this year by month and by year. The four step lists can also be fetched by {@link Period},
+ * so a graph can switch between spans with a single call.
  */
 public class Data implements Parcelable {
+
+    /**
+     * The spans of the profile graph, each backed by one of the step lists of this reply.
+     */
+    public enum Period {
+        /** Steps of today by hour. */
+        TODAY,
+        /** Steps of the week by day. */
+        WEEKLY,
+        /** Steps of this year by month. */
+        MONTHLY,
+        /** Steps by year. */
+        YEARLY
+    }
 
     @SerializedName("user")
     @Expose
@@ -102,6 +117,34 @@
         return yearly;
     }
 
+    /**
+     * Returns the step list behind the given period. Like the typed getters, it returns null when the reply or
+     * the Parcel carried no such list.
+     */
+    public List<? extends Parcelable> getSteps(Period period) {
+        switch (period) {
+            case TODAY:
+                return today;
+            case WEEKLY:
+                return weekly;
+            case MONTHLY:
+                return monthly;
+            case YEARLY:
+                return yearly;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether the given period has at least one entry. A list that is missing, or that came back as null
+     * from a Parcel, counts as empty.
+     */
+    public boolean hasSteps(Period period) {
+        List<? extends Parcelable> steps = getSteps(period);
+        return steps != null && !steps.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson writes a null user as the text null, and fromJson turns that back into null, so a
